The homework review screen does not keep its place when the activity is recreated, for example after rotation or after the process was killed in the background. The saved list comes back, but the screen is not redrawn from it and falls back to the position in the intent. If the shared list was empty when the screen started, the page stays blank for good. Recreation should reopen the item that was being shown, with correct navigation. With no items, the screen should stay empty without crashing, and back should still close it normally.

Today `initView` reads the list from `HomeworkHelper` and does all of its setup only inside `if (baseHomeWorkList != null)`. That covers the intent extras (`index`, `taskid`, `auditstatus`, `type`), the header, the video sizing, the recycler view, the WebView and the first `showSubject`. `onSaveInstanceState` stores only the list under "baseHomeWorkList". `onRestoreInstanceState` reads it back and hands it to `HomeworkHelper.instance().setHomeworList`. Nothing saves `index`, and nothing redraws after the restore.

Two things go wrong. First, with rotation and a list still in memory, `initView` draws the item at the intent's index. The restore then swaps the list reference underneath without redrawing. Say there are five items, the screen opened at index 0, and the user stepped forward to index 3. After rotation the counter reads "1/5" and the first item is shown again. The position the user reached is lost.

Second, after process death the helper's list is probably null again, because it is an in-memory singleton. Then `initView` skips everything. The header is never set up, the recycler view has no adapter, the WebView is never configured, and `index`, `type` and `auditstatus` keep their defaults. The restore then brings the list back, but the screen was never drawn and is never drawn. If the user presses next from that blank state, `showSubject` runs with `auditstatus` null. Every subjective item would then show as uncorrected, even when the caller asked for "10".

The cause is that two jobs are mixed in one place: preparing the views and drawing the current item. The views should be prepared on every start, and drawing should be something that can happen again whenever a list arrives. So in `initView` I always read the extras and always run `initHeader`, `suitVideoSize`, `initRecyclerView` and `initWebView`. Only then do I fetch the list and draw it if there is one. The comment that says `initRecyclerView` must come before `showSubject` stays true, because the order is unchanged.

For the restore I save `index` next to the list, under a second key. The list key itself stays "baseHomeWorkList", so the saved format for the list does not change. I only add an integer beside it. In `onRestoreInstanceState`, after `super`, I take the list back, share it with the helper as before, read the saved index (falling back to the current one), and call `showSubject`. Redrawing after `super` has a side benefit. `super` restores view state for the hierarchy, and every option box is a `CheckBox` with the same id `R.id.cb`. The saved checked states probably collide, and any restored check would also fire the listener that switches to the "on" style. Rebuilding the boxes in `showChooseNum` after that puts them back in line with the student's answer.

I considered redrawing from `onResume` or `onPostCreate` instead. But `onRestoreInstanceState` is the one place where I know the saved list and index have just arrived, and it is not called on a fresh start. So a normal start still draws exactly once, as today. On a rotation with the list still in memory, the screen draws twice: once at the intent's index and once at the saved one. The first draw is cheap and immediately replaced. I did not route the restore through the navigation path in `click`, because that path calls `exitNotNormal`. That would mark the item `initView` happened to draw as "05" even though nobody left it.

A new behaviour is needed when the restore finds no list at all. The current code assigns null to `baseHomeWorkList` and pushes null into the helper. That could wipe a list initView had just loaded. I keep whatever is there and return early instead. I also do not push null into the shared helper in that case, since other screens probably read it after this one returns.

Because the views now exist even without a list, the buttons can be tapped while there is nothing to show. Before, the layout's default visibility decided whether `ll_pre`, `ll_next` and the analysis link were visible. A tap would then hit `baseHomeWorkList.get(index)` on null. So while there is no list, or an empty one, I clear the counter and hide both navigation buttons. `click` returns at once when there is nothing to show, which also covers the analysis link. `exitNotNormal` does nothing in that state, so `onBackPressed` can still release the players, set `RESULT_OK` and finish. That guard belongs to this change: the empty state can now be reached with live views, and back must keep working there.

An empty but non-null list deserves the same care. Today `initView` would call `showSubject`, and `get(0)` would throw. With the check on "has at least one item" in both `initView` and the restore, an empty list leads to the hidden-navigation state instead of a crash.

The index also needs a bound. A saved index is paired with the list it was saved with, so it should always fit. Still, I clamp it: below 0 gives 0, and past the end gives the last item. The same clamp applies to the intent's starting index. That one changes behaviour a caller could see. An intent index of 7 with five items used to crash in `showSubject`. It now opens the fifth item and shows "5/5". Both known callers build their intent from their own list, so in-range values behave exactly as before. Index 3 of 5 still shows "4/5".

The picture-correction subscription in `onMsg` calls `sectionedRecyclerViewAdapter.notifyDataSetChanged()` outside its try block. Before, the adapter was null whenever the list was missing. Now `initRecyclerView` always runs, so that call no longer depends on the list existing. The `get(index)` inside the try is already caught, so I leave that handler alone.

I keep the existing style throughout. The saved-state keys become private constants, and the three new helpers are small private methods next to `showPreAndNext`, which they complement. The comments on `initView`, the save/restore pair, `index` and `exitNotNormal` are rewritten where they would otherwise be false. For example, `initView` no longer "skips everything" without a list.

Worked through the new lines: five items, user on index 3, rotation. `onSaveInstanceState` stores the list and 3. `initView` draws index 0 from the intent. `onRestoreInstanceState` clamps 3 to 3 and redraws, so the counter reads "4/5" and both buttons are visible. After process death with a null helper list, `initView` prepares the views, reads the intent (say index 2, `auditstatus` "10"), finds no list and hides navigation. The restore then brings back the list and saved index 4 of five. The screen shows "5/5" with only previous visible, or with "完成" when `type` is 1, and subjective items appear as corrected.

A test should pin down these cases. Rotating on item 4 of 5 must keep "4/5". A restore must redraw with the saved index when the helper's list was null at start. A saved or intent index past the end must land on the last item rather than throw. An empty list must leave the navigation hidden, make taps no-ops, and still let back return `RESULT_OK`. A video item left by back after a restore must still get status "05", unless it was "10".

@@ -103,8 +103,15 @@
 
 
     /**
+     * Saved-state keys for the list and for the position within it.
+     */
+    private static final String KEY_HOMEWORK_LIST = "baseHomeWorkList";
+    private static final String KEY_INDEX = "index";
+
+    /**
      * Position of the shown item in baseHomeWorkList. showPreAndNext hides the buttons that would
-     * move it past either end.
+     * move it past either end. It is saved with the list so the same item returns after the
+     * activity is recreated.
      */
     private int index;
     /**
@@ -138,27 +145,32 @@
 
 
     /**
-     * The event subscription and the helper are set up even when the list is missing. Everything
-     * else is skipped then, so the screen stays unfilled.
+     * The views are prepared even when the list is missing, so that a list recovered from saved
+     * state can still be drawn. Without a list, or with an empty one, the screen stays unfilled
+     * and the navigation is hidden until a list arrives.
      */
     @Override
     public void initView() {
         onMsg();
         initHelper();
+        index = getIntent().getIntExtra("index", 0);
+        taskid = getIntent().getIntExtra("taskid", 0);
+        auditstatus = getIntent().getStringExtra("auditstatus");
+        type = getIntent().getIntExtra("type", 0);
+
+        // initRecyclerView must run before showSubject, because showSubject adds sections to
+        // the adapter it creates.
+        initHeader();
+        suitVideoSize();
+        initRecyclerView();
+        initWebView();
+
         baseHomeWorkList = (ArrayList<BaseHomeWork>) HomeworkHelper.instance().getHomeworkList();
-        if (baseHomeWorkList != null) {
-            index = getIntent().getIntExtra("index", 0);
-            taskid = getIntent().getIntExtra("taskid", 0);
-            auditstatus = getIntent().getStringExtra("auditstatus");
-            type = getIntent().getIntExtra("type", 0);
-
-            // initRecyclerView must run before showSubject, because showSubject adds sections to
-            // the adapter it creates.
-            initHeader();
-            suitVideoSize();
-            initRecyclerView();
-            initWebView();
+        if (hasHomework()) {
+            index = clampIndex(index);
             showSubject();
+        } else {
+            hideNavigation();
         }
     }
 
@@ -204,24 +216,44 @@
 
 
     /**
-     * The list goes into the saved state so that it can be recovered after the activity is
-     * recreated.
+     * The list and the shown position go into the saved state so that the same item can be shown
+     * again after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (baseHomeWorkList != null) {
-            outState.putParcelableArrayList("baseHomeWorkList", baseHomeWorkList);
-        }
-    }
-
+            outState.putParcelableArrayList(KEY_HOMEWORK_LIST, baseHomeWorkList);
+            outState.putInt(KEY_INDEX, index);
+        }
+    }
+
+    /**
+     * Takes back the saved list and position and redraws the screen from them. This runs after
+     * initView, so it replaces whatever initView drew from the intent.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        baseHomeWorkList = (ArrayList<BaseHomeWork>) savedInstanceState.get("baseHomeWorkList");
+        ArrayList<BaseHomeWork> restored = (ArrayList<BaseHomeWork>) savedInstanceState.get(KEY_HOMEWORK_LIST);
+        if (restored == null) {
+            // Nothing was saved, so whatever initView drew stays as it is.
+            return;
+        }
+        baseHomeWorkList = restored;
         // Puts the restored list back into HomeworkHelper so the helper and this screen share it
         // again.
         HomeworkHelper.instance().setHomeworList(baseHomeWorkList);
+        // The saved position wins over the one from the intent; without one the current position
+        // is kept.
+        index = clampIndex(savedInstanceState.getInt(KEY_INDEX, index));
+        // Redrawing after super also rebuilds the option boxes, whose restored view state would
+        // otherwise not match the student's answer.
+        if (hasHomework()) {
+            showSubject();
+        } else {
+            hideNavigation();
+        }
     }
 
     private CorrectOnPictureHelper helper;
@@ -610,6 +642,33 @@
         }
     }
 
+    /**
+     * True when there is at least one item to show.
+     */
+    private boolean hasHomework() {
+        return baseHomeWorkList != null && !baseHomeWorkList.isEmpty();
+    }
+
+    /**
+     * Keeps a position inside the list: below 0 gives 0 and past the end gives the last item.
+     */
+    private int clampIndex(int position) {
+        if (!hasHomework() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, baseHomeWorkList.size() - 1);
+    }
+
+    /**
+     * Used while there is no item: both buttons are hidden and the counter is cleared, so nothing
+     * can move to an item that does not exist.
+     */
+    private void hideNavigation() {
+        tv_num.setText("");
+        ll_pre.setVisibility(View.GONE);
+        ll_next.setVisibility(View.GONE);
+    }
+
     private void initHeader() {
         ntb.setBackVisibility(true);
         ntb.setTitleText("作业详情");
@@ -626,6 +685,10 @@
      */
     @OnClick({R.id.ll_pre, R.id.ll_next, R.id.tv_see_analysis})
     public void click(View view) {
+        // Without an item there is nothing to leave, move from or analyse.
+        if (!hasHomework()) {
+            return;
+        }
         // Runs before index changes so that the item being left is the one marked.
         exitNotNormal();
         switch (view.getId()) {
@@ -686,9 +749,13 @@
 
     /**
      * Only video items ("01") are affected: any status other than "10" becomes "05". Items of
-     * other types keep their status.
+     * other types keep their status. Does nothing while there is no item, so back still closes
+     * the screen.
      */
     private void exitNotNormal() {
+        if (!hasHomework()) {
+            return;
+        }
         BaseHomeWork baseHomeWork = baseHomeWorkList.get(index);
         switch (baseHomeWork.getType()) {
             case "01":
